Retrying a failed forever-ban can hit the wrong user. The static `call` relaunches with the nick most recently given to any constructor, not the nick whose request failed. If the admin starts a ban for one nick and then a ban for another before the first request returns, a failure of the first makes a retry ban the second nick again. The first nick is never banned. A retry should target the ban that actually failed. Constructing a task and calling `call` without any failure should keep working as it does now.

The task keeps the nick in two places. The instance field `banNick` is what `doInBackground` sends as `nickToBan`. The static field `nickToBan` is what `call(Context, DradaroTaskLauncher)` reads when it builds a fresh task. The only writer of the static field is the constructor. So its value is the nick of whichever task was constructed last, on any screen and for any reason. The ban this task is running has nothing to do with it.

That is fine while only one ban is in flight, but the requests run on `THREAD_POOL_EXECUTOR` or through plain `execute`. The admin screens can construct a second task while the first is still waiting on the network. Suppose task A is built for "ana", then task B for "bob", and A's request throws. The exception is logged, `response` stays null, and `onPostExecute` sends A's failure to `executeAsyncError(null)`. If the launcher retries from there through `call`, the new task is built with the static value "bob". Bob gets a second ban request and ana never gets another attempt. The error handler cannot fix this itself, because `executeAsyncError` receives null and is never told which nick failed.

The cause is that the static value is written at the wrong moment. It records "last nick constructed", while a relaunch needs "last nick that failed". The narrowest correction is to write the static field at the moment of failure too. In the error branch of `onPostExecute`, just before calling `executeAsyncError`, I set `nickToBan` to this instance's `banNick`. `onPostExecute` runs on the main thread, and the launcher's error callback runs synchronously inside it. A `call` made from that callback therefore reads exactly the nick that just failed.

I keep the write in the constructor. Code that constructs a task and later uses `call`, without any failure in between, still gets the nick it gave the constructor, as it does today. `call` itself goes through the three-argument constructor with the static value, so it writes back the same value and changes nothing. The success branch stays as it is. A successful ban should not move the retry target, and clearing the field there would leave `call` sending a null nick.

I considered other shapes the code suggests. I could drop the static field and make `call` an instance method, or change it to take the nick. Either one changes a public signature that other code may call as `BanUserForeverTask.call(c, l)`, so neither is compatible. A static map keyed by launcher would keep two screens apart, but it would still mix up two bans started from the same screen, which is the case the admin screens actually produce. Recording the failed nick at the failure point fixes that case and leaves every signature as it is. Both existing call sites keep compiling and behave as before: the three-argument form from one admin screen and the two-argument `new BanUserForeverTask(this, nick).execute()` from the other.

One edge remains. The launcher might defer the retry, for example behind a dialog, and meanwhile a second ban could also fail. In that case the later failure wins, and `call` retries the most recent failed nick. That is still a nick that needs retrying, which is an improvement on retrying one that may have succeeded. A non-empty server response is also treated as an error and takes the same branch. Its nick likewise becomes the retry target, which fits, since the ban did not go through.

For examples: with A for "ana" constructed before B for "bob", and A failing, the present code leaves the static at "bob", so `call` bans "bob". After the fix, A's failure sets it to "ana", so `call` bans "ana". With a single task for "ana" that fails, both versions retry "ana". With a single successful task, both leave the static at "ana".

The comments need updating. The class header describes the field as "most recently given to any constructor", and the static field's comment says each constructor overwrites it, which will no longer be the whole story. A test should build two tasks, fail the first one's request, and check that a `call` made from `executeAsyncError` sends the first nick. It should also check that a success leaves the static value alone.

@@ -2,8 +2,10 @@
  * Asks the server to ban a nick forever, using the signed-in user's nick and crypted password from
  * PrefsManager. The request runs in doInBackground. onPostExecute hands the result to the
  * DradaroTaskLauncher: an empty response counts as success, and anything else counts as an error.
- * The nick is stored both per instance and in a static field, so call can relaunch with the nick
- * most recently given to any constructor.
+ * The nick is stored both per instance and in a static field. The static field starts as the nick
+ * most recently given to any constructor, and when a request fails it is set to that task's nick
+ * just before the launcher hears of the error, so call relaunches the ban that actually failed
+ * even if another task was constructed in the meantime.
  */
 package com.QuaraRio.dejaloYa.task;
 
@@ -25,7 +27,9 @@
 	private String banNick;
 
     /**
-     * Shared by all instances; each constructor overwrites it and call reads it.
+     * Shared by all instances and read by call. Each constructor overwrites it, and a task whose
+     * request fails sets it back to its own nick before reporting the error, so a retry started
+     * from the error callback targets the failed ban rather than the last task constructed.
      */
     private static String nickToBan;
 
@@ -43,6 +47,7 @@
 			String nickToBan) {
 		this.context = c;
 		this.launcher = l;
+		// Keep call usable before any failure; onPostExecute overwrites this on error.
 		BanUserForeverTask.nickToBan = nickToBan;
 		this.banNick = nickToBan;
 	}
@@ -88,6 +93,9 @@
         if ("".equals(result)) {
             launcher.executeAsyncOk(response);
         } else {
+            // Point call at the nick that actually failed, even if another task has been
+            // constructed since this one, so a retry started from the error callback bans it.
+            BanUserForeverTask.nickToBan = banNick;
             launcher.executeAsyncError(null);
         }
     }
